The bird's flight is fragile and flat. A bird with no level record never moves: it flaps its flying animation while frozen at its spawn point. If a record's right edge does not lie past its left edge, the bird jumps between the two edges every frame instead of flying. And when it reaches an edge it reverses instantly and moves in a straight line.

The bird should always patrol sensibly, with a fallback span when no usable edges exist. It should bob gently as it flies and hover for a moment at each edge before turning, so it reads as a live target to time a throw against.

Today `fly()` does everything on each frame of state 0. If `actorIndex` is negative it returns at once, so a bird without a record keeps its spawn position forever. Otherwise it reads the left (+10) and right (+12) edges from `LevelUtil.records` and shifts them into 8.8. It then moves `posX` by two pixels in the current direction. When the bird passes an edge it is clamped there, `direction` is flipped and the matching flying animation is set, all in the same frame. `posY` is never touched while flying, so the bird travels along a perfectly flat line.

There are two real defects in that loop, and both come from the edges being trusted as given. The first is the early return. `onAction(0)` still sets the flying animation, so a bird without a record beats its wings without going anywhere. The second is the clamp logic when the right edge is not greater than the left. Take a record with left 300 and right 200 and a bird at 250 px flying right. On the first frame it moves to 252 px, which is already `>= right`, so it snaps to 200 and turns left. On the next frame it moves to 198 px, which is `<= left` (300), so it snaps to 300 and turns right. On the frame after that it moves to 302 px and snaps back to 200. The bird teleports a hundred pixels every frame. With left equal to right the same ping-pong happens at a single point, with the animation swapping every frame.

The missing liveliness is the other half of the request. An instant reversal at the edge gives the player no moment to line up a throw. A flat path also makes the bird look like it slides rather than flies. Both belong to the same piece of code, the state-0 movement, so I want to rewrite that movement as a whole rather than patch the two defects and leave the rest as it is.

My plan splits flight into two parts. A one-time anchoring step runs on the first flying frame. The per-frame step then uses what was anchored. Anchoring reads the record edges exactly as now when `actorIndex` is non-negative. If there is no record, or `right <= left`, it falls back to a span of `DEFAULT_SPAN` (64) pixels either side of the bird's current `posX`. It also stores the current `posY` as the flight line, `baseY`. Doing this lazily on the first `fly()` call, and not in `reset()`, matters. `reset()` calls `super.reset()` before anything else, and the position is probably placed from the record after that, so `posX` and `posY` may not be final there. The first flying frame is the first moment I can trust them.

One side effect is that the edges are now read once rather than every frame. The record table is probably static level data that nothing rewrites during play, so caching it changes nothing observable. It also spares a lookup per frame.

For the turn I add a `turnTimer`. When the bird reaches an edge it is clamped there as before, but now the timer is set to `TURN_PAUSE` (12) and `direction` is kept. While the timer runs the bird does not move horizontally. On the frame the timer counts down to zero, `direction` flips and the animation is chosen from the new direction. I keep the old facing during the hover on purpose. `onAction(0)` picks the animation from `direction`, so if anything re-enters state 0 mid-hover, the bird still faces the way it is drawn. I considered flipping `direction` at the clamp and only delaying the animation. That would split facing and movement into two sources of truth, and `onAction(0)` would then pick the wrong animation during a hover.

Worked through with a record of left 100 and right 400 and the bird at 398 px flying right: the old code clamps to 102400, flips to -1 and sets animation 1 in that same frame, and the next frame is at 101888. The new code clamps to 102400 and sets the timer to 12. The bird then hovers for twelve frames, and the timer reaches zero on the twelfth of them, where the bird turns and takes animation 1. Only on the frame after that does it reach 101888. The clamp comment's example stays true apart from "turns left", which becomes "hovers, then turns left".

The bob is a small table `BOB` of pixel offsets, from 0 up to 3, back down through -3 and back to 0, fourteen entries long. `bobPhase` advances once per frame and wraps at `BOB.length * 4`, so each entry lasts four frames and a full wing cycle takes 56 frames. Each frame `posY` becomes `baseY + (BOB[bobPhase >> 2] << 8)`, which keeps the 8.8 format. Negative entries shift fine, since -1 << 8 is -256. The bob keeps running while the bird hovers at an edge, because its wings are still beating. Using a table rather than computing a sine keeps the motion in whole pixels and avoids floating point in a fixed-point actor.

The degenerate example now behaves sensibly. With left 300 and right 200 and a first flying frame at 250 px, anchoring sees `r <= l` and patrols from 186 to 314 px. The bird flies right to 314, hovers for twelve frames, and turns. A bird with no record spawned at 500 px patrols from 436 to 564. Records that already have a proper span keep exactly their current edges and speed.

Because `posY` now moves by up to three pixels each way, `loadBounds` follows the bob automatically: it already centres its 48×32 box on `posY`. The box rising and falling with the sprite is the right behaviour, so I only extend its doc comment to say so. The hauled, blown-up and delivered states do not call `fly()`. State 1 still overwrites `posX` and `posY` from the claw every frame, so catching a hovering or bobbing bird behaves as before.

`reset()` has to clear the new fields: `turnTimer` and `bobPhase` to zero and `anchored` to false. That way a bird reused on a restarted level re-anchors from its fresh position rather than flying along an old line. There is one case I accept rather than handle. If a hauled bird ever went back to state 0 without a reset, its stored `baseY` would pull it back to its original flight line instead of continuing at claw height. That path probably does not occur in play, since a caught bird either ends up blown up or delivered.

The class javadoc and the file header both say the bird simply patrols between the record edges. I update them to describe the hover, the bob and the fallback span. The `onAction` comment about state 0 keeping the bird's facing stays accurate as it is.

A test should cover four things. It should pin the no-record fallback by giving an actor index of -1 and checking that `posX` changes and stays within ±64 px of the first flying position. It should pin the crossed-edge fallback with left 300 and right 200, asserting no frame-to-frame jump larger than two pixels. It should check the hover, with exactly twelve frames at the clamped edge and the direction flip on the twelfth. Finally, it should check that over one 56-frame cycle `posY` stays within `baseY ± 3` px and returns to `baseY`.

@@ -1,6 +1,8 @@
 /*
  * Runs a catchable bird that patrols sideways between its record's left and right edges while in
- * state 0. Once the claw catches it, it rides the claw head and sets the player's pull class each
+ * state 0, bobbing as it flies and hovering briefly at each edge before it turns. Without usable
+ * edges it patrols a fixed span around the point where it first flies. Once the claw catches it,
+ * it rides the claw head and sets the player's pull class each
  * frame. A bomb in GameView destroys it instead, and a finished blown-up or delivered animation
  * removes it from the level. It shares static state with GameView and PlayerActor: bombActive,
  * collectibleCount, hookCount and the player's pullClass.
@@ -15,7 +17,9 @@
 /**
  * A bird (actor type 6) that flies left and right between the left (+10) and right (+12) edges
  * of its record bounds and can be caught by the claw. Its value is record +7 (default 300) and
- * its pull class record +8 (default 5).
+ * its pull class record +8 (default 5). Without a record, or when the right edge is not past the
+ * left one, it patrols 64 pixels either side of its position on its first flying frame. It bobs
+ * up and down by up to 3 pixels while flying and hovers 12 frames at each edge before turning.
  *
  * States: 0 flying, 1 hauled, 2 blown up by a bomb, 6 delivered.
  * Animations: 0 flying right, 1 flying left, 2 hauled, 3 blown up, 4 delivered.
@@ -26,14 +30,35 @@
     /** Half size of the bird's body box, in pixels. */
     private static final int HALF_W = 24;
     private static final int HALF_H = 16;
+    /** Frames the bird hovers at an edge before it turns. */
+    private static final int TURN_PAUSE = 12;
+    /** Half width of the patrol span used without usable record edges, in pixels. */
+    private static final int DEFAULT_SPAN = 64;
+    /** Vertical bob offsets in pixels; each entry lasts 4 frames, one wing cycle is 56 frames. */
+    private static final int[] BOB = {0, 1, 2, 3, 3, 2, 1, 0, -1, -2, -3, -3, -2, -1};
 
     private int direction;
+    /** Frames left to hover at an edge before turning; 0 while the bird is moving. */
+    private int turnTimer;
+    /** Frame counter through BOB, advanced on every flying frame. */
+    private int bobPhase;
+    /** Whether the flight line and patrol edges have been taken on the first flying frame. */
+    private boolean anchored;
+    /** Flight line in 8.8 fixed point; the bob is added to it. */
+    private int baseY;
+    /** Patrol edges in 8.8 fixed point. */
+    private int left;
+    private int right;
 
     @Override
     public void reset() {
         super.reset();
         // Variant 1 starts flying left; every other variant starts flying right.
         this.direction = this.variant == 1 ? -1 : 1;
+        // The flight line and edges are taken again on the first flying frame after a reset.
+        this.turnTimer = 0;
+        this.bobPhase = 0;
+        this.anchored = false;
     }
 
     @Override
@@ -118,25 +143,52 @@
     }
 
     private void fly() {
-        if (this.actorIndex < 0) {
-            return;
-        }
-        int base = LevelUtil.recordOffsets[this.actorIndex];
-        // Record edges are pixels; shifting by 8 matches posX's 8.8 format.
-        int left = LevelUtil.records[base + 10] << 8;
-        int right = LevelUtil.records[base + 12] << 8;
-        this.posX += this.direction * SPEED;
-        // Example: right edge 400 gives 102400; at 398 px (101888) one step adds 512, reaching
-        // 102400, so the bird clamps there and turns left.
-        if (this.direction > 0 && this.posX >= right) {
-            this.posX = right;
-            this.direction = -1;
-            setAnimation(1);
-        } else if (this.direction < 0 && this.posX <= left) {
-            this.posX = left;
-            this.direction = 1;
-            setAnimation(0);
-        }
+        if (!this.anchored) {
+            anchor();
+        }
+        if (this.turnTimer > 0) {
+            // Hovers at the edge, still facing the way it came, and turns when the timer runs out.
+            if (--this.turnTimer == 0) {
+                this.direction = -this.direction;
+                setAnimation(this.direction < 0 ? 1 : 0);
+            }
+        } else {
+            this.posX += this.direction * SPEED;
+            // Example: right edge 400 gives 102400; at 398 px (101888) one step adds 512, reaching
+            // 102400, so the bird clamps there, hovers TURN_PAUSE frames, then turns left.
+            if (this.direction > 0 && this.posX >= this.right) {
+                this.posX = this.right;
+                this.turnTimer = TURN_PAUSE;
+            } else if (this.direction < 0 && this.posX <= this.left) {
+                this.posX = this.left;
+                this.turnTimer = TURN_PAUSE;
+            }
+        }
+        // The wings keep beating while the bird hovers, so the bob runs on every flying frame.
+        this.bobPhase = (this.bobPhase + 1) % (BOB.length * 4);
+        this.posY = this.baseY + (BOB[this.bobPhase >> 2] << 8);
+    }
+
+    /** Takes the flight line and patrol edges from the bird's position and record. */
+    private void anchor() {
+        this.anchored = true;
+        this.baseY = this.posY;
+        int l = 0;
+        int r = 0;
+        if (this.actorIndex >= 0) {
+            int base = LevelUtil.recordOffsets[this.actorIndex];
+            // Record edges are pixels; shifting by 8 matches posX's 8.8 format.
+            l = LevelUtil.records[base + 10] << 8;
+            r = LevelUtil.records[base + 12] << 8;
+        }
+        if (r <= l) {
+            // No record, or edges that meet or cross: patrol a fixed span around this point.
+            // Example: at 250 px the bird flies between 186 and 314 px.
+            l = this.posX - (DEFAULT_SPAN << 8);
+            r = this.posX + (DEFAULT_SPAN << 8);
+        }
+        this.left = l;
+        this.right = r;
     }
 
     @Override
@@ -152,7 +204,7 @@
         return true;
     }
 
-    /** The body box around the bird, wherever it flies. */
+    /** The body box around the bird, wherever it flies; it rises and falls with the bob. */
     @Override
     public void loadBounds(short[] out) {
         // A 48×32 pixel box centred on the bird: at (100, 50) it is {76, 34, 124, 66}.
